The SMS report screens can show nothing, or the wrong rows. The summary screen builds its adapter on report1List right after it starts the load, but a successful load puts a brand-new list into the field. The adapter keeps the old empty list and never sees the rows. A second problem comes when a user asks for a new date range while an earlier load is still running. Whichever reply arrives last wins, so the list can end up holding the older range. Reports should refill the list the screens already hold, and only the latest request for each report should count.

Today each report load goes through the private load method, which passes this object as the listener and uses the report number as the request code. When a reply comes back with status 200, onComplete parses it with Gson into a new ArrayList. It then assigns that list to report1List when the code is 1, and to report2List otherwise. The field comment even says so: a reference taken before a reload keeps the old rows. That is the core of the first problem.

The summary screen starts the load and, on the next line, creates its adapter with moduleSMS.report1List. The load is asynchronous, so at that moment the field still holds the empty list created at construction. When the reply lands, report1List points to a different object and the adapter's list stays empty. A screen would have to know to fetch the field again and rebuild or re-point its adapter. The usual approach is to keep the list and tell the adapter the data changed, and that only works if the list object itself stays the same.

So I want the list objects to be fixed and their contents replaced. I still parse the whole reply into a temporary list first. Only after that succeeds do I pick the target list by request code, clear it and add all the parsed rows. Parsing before clearing keeps the existing guarantee: a malformed reply throws inside the try, the catch prints it, and both lists keep their previous rows while the context hears "Server communication failed". I keep the rule that any code other than 1 fills report2List.

The second problem is ordering. Two calls to loadSMSReport1 with different ranges give two AsyncUtilities tasks that both report back with code 1. Nothing ties a reply to the call that started it. If the first request is slower, its rows overwrite the newer range and the screen hears "Success" twice.

Counting outstanding requests per report is the approach the request-code scheme suggests, and it does not work. If the newer reply arrives first, a counter cannot tell which reply is which. Encoding a sequence number into the request code would change the code the screen receives, and the screens rely on 1 and 2. Instead, each load takes a number from a per-report counter, latestReport1Load or latestReport2Load. It passes AsyncUtilities its own small DownloadUtility that captures that number and the report. When the reply arrives, that listener compares its number with the current latest for the report. If a newer load has started since, it returns without doing anything. Otherwise it hands the reply to ModuleSMS.this.onComplete, which parses, refills and forwards exactly as before.

Dropping stale replies silently seems right. Forwarding a stale failure would show an error for a range the user no longer wants. Forwarding a stale "Success" would be misleading. The listener compares against the captured report rather than requestFlag, so it does not depend on AsyncUtilities echoing the code back. The counter helpers follow the same 1-versus-anything-else split as onComplete, so report 2 stays consistent. Callbacks and loads both run on the main thread, so plain int fields are enough.

Two examples. Suppose the summary screen holds list A, empty, and the reply is a JSON array of two rows. Under the present lines, report1List becomes a new list B with two rows, and the adapter still shows A with zero rows. Under the new lines, A itself holds the two rows, so the adapter shows them once notified. Now suppose loadSMSReport1 is called for range X and then for range Y, and the reply for X arrives after Y's. Today the list ends up with X's rows and the screen hears "Success" twice. Afterwards Y's reply fills the list. X's reply is discarded because its number, 1, no longer matches the latest, 2.

The public onComplete stays. ModuleSMS still implements DownloadUtility, and its signature is unchanged, so nothing outside breaks. The preview check is untouched: it still answers the context directly with code 101. The field declarations keep their names and stay non-final, so any code that assigns them still compiles, although none needs to. I need to update the header comment, the class comment, the field comment and the load comment, because each either describes replacing the list or says nothing about stale replies. The comment about malformed replies keeping both lists stays true.

A test should check three things. First, after a successful report-1 reply, the object obtained from report1List before the load contains the parsed rows. Second, a malformed body leaves earlier rows in place and forwards the failure text with code 1. Third, with two report-1 loads started, a reply to the first arriving last neither changes the list nor reaches the context. Another test should show that a stale report-1 reply does not affect a pending report-2 load.

@@ -1,8 +1,10 @@
 /*
  * Wraps the institute's SMS server calls. The preview check sends the bean's JSON as the body and
  * its reply goes straight to the context. The two report loads come back through this object's
- * onComplete, which parses the array into report1List or report2List by request code and then
- * forwards "Success" or a failure text with that same code. saveToLocalDb writes only to the local
+ * onComplete, which refills report1List or report2List in place by request code and then
+ * forwards "Success" or a failure text with that same code. A reply to a report load that a newer
+ * load of the same report has since replaced is dropped without reaching the context, so only the
+ * latest date range fills a list. saveToLocalDb writes only to the local
  * SMS table. The context must implement DownloadUtility, or the casts fail.
  */
 package bussinesslogic;
@@ -23,16 +25,22 @@
 
 /**
  * SMS of the institute: the balance preview (answered to the screen as code 101 with the reply),
- * the local copy of what is sent, and the two reports ("Success" once the list is filled).
+ * the local copy of what is sent, and the two reports ("Success" once the list is refilled, heard
+ * only for the latest load of each report).
  */
 public class ModuleSMS implements DownloadUtility {
     private final Context context;
     /**
      * report1List holds the summary rows (code 1) and report2List the per-number rows (code 2).
-     * Each successful load assigns a new list, so a reference taken before a reload keeps the old
-     * rows.
+     * Each successful load empties and refills the same list object, so an adapter built on it
+     * before the load shows the new rows once it is told the data changed.
      */
     public ArrayList<SmsReportBean> report1List = new ArrayList<SmsReportBean>(), report2List = new ArrayList<SmsReportBean>();
+    /**
+     * Number of the most recent load started for each report. A reply is applied only when it
+     * belongs to that load; replies to earlier loads are dropped.
+     */
+    private int latestReport1Load, latestReport2Load;
 
     public ModuleSMS(Context context) {
         this.context = context;
@@ -58,11 +66,30 @@
 
     /**
      * The report number doubles as the request code, and onComplete uses it to choose the list;
-     * the dates go into the query as raw long values.
+     * the dates go into the query as raw long values. Each load is numbered, and its reply only
+     * reaches onComplete while no newer load of the same report has been started.
      */
-    private void load(String call, long fromDate, long toDate, int report) {
+    private void load(String call, long fromDate, long toDate, final int report) {
+        final int loadNumber = nextLoadNumber(report);
         new AsyncUtilities(context, false, Common.url + call + "?InstituteId=" + Common.getInstituteId(context) + "&FromDate=" + fromDate
-                + "&ToDate=" + toDate, "", report, this).execute();
+                + "&ToDate=" + toDate, "", report, new DownloadUtility() {
+            @Override
+            public void onComplete(String result, int requestFlag, int status) {
+                // A newer load of this report is on its way, so this reply is out of date.
+                if (loadNumber != latestLoadNumber(report)) return;
+                ModuleSMS.this.onComplete(result, requestFlag, status);
+            }
+        }).execute();
+    }
+
+    /** Starts a new numbered load; any code other than 1 counts as report 2, as in onComplete. */
+    private int nextLoadNumber(int report) {
+        if (report == 1) return ++latestReport1Load;
+        return ++latestReport2Load;
+    }
+
+    private int latestLoadNumber(int report) {
+        return report == 1 ? latestReport1Load : latestReport2Load;
     }
 
     @Override
@@ -74,9 +101,11 @@
                 // A malformed reply throws here and is caught below, so both lists keep their
                 // previous rows and the screen hears the failure text.
                 ArrayList<SmsReportBean> list = new ArrayList<SmsReportBean>(Arrays.asList(new Gson().fromJson(result, SmsReportBean[].class)));
-                // Any code other than 1 fills report2List.
-                if (requestFlag == 1) report1List = list;
-                else report2List = list;
+                // Any code other than 1 fills report2List. The list object stays the same, so
+                // whoever holds it sees the new rows.
+                ArrayList<SmsReportBean> target = requestFlag == 1 ? report1List : report2List;
+                target.clear();
+                target.addAll(list);
                 reply = "Success";
             }
         } catch (Exception e) {
